When only a few chart cards fit in a wide list, they are stretched to share the whole inner width, so on a tablet two cards can each become several times wider than their normal size. Let whoever sets up the list optionally limit, in pixels, how wide a stretched card may become. Lists that set no limit must look exactly as they do today.

The decoration picks a fixed width by view type and keeps it when the cards plus their gaps exceed the parent's inner width. Otherwise it divides the inner width evenly, and nothing bounds the result from above. The even split suits a phone, where a share is probably close to the fixed width. On a wide parent with few cards, each share grows with the parent, and a caller has no way to stop it because the constructor takes only a `Context`.

I want the limit as an optional second constructor parameter, `maxCardWidth`, defaulting to `Int.MAX_VALUE`. A dimension resource read here, as `cardGap` is, would impose one limit on every list and would change how existing screens look. A parameter leaves the decision to each list, and the default never lowers any share. Existing Kotlin calls that pass just a context still compile, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller.

The limit belongs only in the even-split branch, because the other branch already uses the fixed width. A limit below that fixed width needs a rule, though: if it were applied literally, cards would be narrower when they have room than when they overflow. I therefore cap the share at the larger of `maxCardWidth` and `itemSpacing`. This also gives a zero or negative limit a harmless meaning, namely that cards are not stretched beyond their fixed width. Since `itemSpacing` depends on the view type, a header type with a larger fixed width keeps that width as its own floor.

Take two cards with a fixed width of 200 px, one 16 px gap and an inner width of 1200 px. Today each card gets (1200 - 16) / 2, which is 592 px. With a limit of 320 each gets 320 px, and without a limit each still gets 592 px. With a limit of 150 each gets 200 px, because the fixed width wins. The cap only ever reduces the share: if this branch handles one 200 px card in a 180 px parent with no trailing gap, the result stays 180 px, even with a limit of 320. The share is still truncated to an integer as before, only now before the comparison instead of at each use.

Capped cards no longer fill the row, so some space remains. I leave it unassigned, and a linear layout manager will probably put it after the last card; centring the row would be a separate decision about margins. The comments should mention the maximum, since the split is no longer always the final width. Tests should pin down the 592, 320 and 200 px results, the narrow lone card, and that a second pass with the same inputs requests no further layout, because the stored width must be compared with the capped value and not the raw share.

@@ -1,8 +1,8 @@
 /*
  * Sizes and spaces chart cards inside a RecyclerView. For each child it picks a fixed width by
  * view type. If that width across all items plus the gaps exceeds the parent's inner width, the
- * fixed width is kept; otherwise the inner width is split evenly. Edge margins then go on the
- * first and last cards, or around a lone card.
+ * fixed width is kept; otherwise the inner width is split evenly, up to an optional maximum per
+ * card. Edge margins then go on the first and last cards, or around a lone card.
  */
 package app.chart
 
@@ -17,8 +17,16 @@
 
 /**
  * Spacing and margins logic for the cards.
+ *
+ * @param context used to read the card dimensions.
+ * @param maxCardWidth widest size in pixels that a card may be stretched to when the inner width
+ * is split evenly. A value below the fixed width of a card's view type counts as that fixed width.
+ * By default the cards are stretched without a limit.
  */
-class CardSpacingDecoration(context: Context) : SpacingItemDecoration(context,
+class CardSpacingDecoration @JvmOverloads constructor(
+    context: Context,
+    private val maxCardWidth: Int = Int.MAX_VALUE
+) : SpacingItemDecoration(context,
     context.resources.getDimension(Dimens.cardGap), 0, 0, false) {
 
     private val edgeMargin = context.resources.getDimension(Dimens.cardEdgeMargin)
@@ -53,10 +61,14 @@
                 view.requestLayout()
             }
         } else {
-            val cardWidth = ((parentWidth - (spacingCount * getSpacing())) / itemCount).toFloat()
+            val evenWidth = ((parentWidth - (spacingCount * getSpacing())) / itemCount).toInt()
+            // The maximum only limits stretching, so it never pushes a card below its fixed width.
+            // Example: two 200 px cards with a 16 px gap in a 1200 px parent get 592 px each, or
+            // 320 px each when the maximum is 320.
+            val cardWidth = evenWidth.coerceAtMost(maxOf(maxCardWidth, itemSpacing))
 
-            if (view.layoutParams == null || view.layoutParams.width != cardWidth.toInt()) {
-                view.layoutParams?.width = cardWidth.toInt()
+            if (view.layoutParams == null || view.layoutParams.width != cardWidth) {
+                view.layoutParams?.width = cardWidth
                 view.requestLayout()
             }
         }
